When I drag an edge of the crop frame past the border of the image, the edge stops at the border, as it should. The finger then keeps going outside the image. When I drag back, the edge starts moving inward at once, long before the finger is back over the edge's old place. Dragging the whole frame into a border behaves the same way. After a few such drags the frame no longer sits under the finger. The frame and each grabbed edge should follow the finger throughout the gesture. They should only stop while the finger is past a limit.

Today the move branch of onTouchEvent works incrementally. Each ACTION_MOVE takes the step since the previous event, (x - lastX) / scale, then stores the current position in lastX and lastY. It adds that step to the live frame and clamps the result: to the image bounds, and to MIN_SIZE from the opposite edge. The clamp throws away whatever part of the step it cuts off. lastX and lastY still advance by the full finger movement, so the lost part is never made up.

Here is the left edge as an example. Take a 1000 pixel wide image shown at scale 0.5, with frame.left at 100. The finger goes down on the left edge and moves 300 view pixels to the left, which is dx = -600 image pixels. The edge becomes max(0, 100 - 600) = 0. So far this is correct. The finger then moves 100 view pixels back to the right. In image terms it is now at 100 - 400 = -300, still well outside the image. The incremental step is +200, so frame.left jumps to 200. The edge is now 500 image pixels to the right of the finger.

Whole-frame moves show the same effect. Say the frame spans 100 to 300 in that image. Dragging it right by 500 view pixels gives dx = 1000, which the clamp limits to 1000 - 300 = 700, so the frame ends at 800..1000. Dragging back left by 100 view pixels gives -200, and the frame moves to 600..800 at once. The frame is now 300 image pixels short of where it would have been without the wall.

The root cause is that the gesture keeps no memory of where it started. The only state is the previous position, so the amount swallowed by a clamp cannot be recovered. The cure is to anchor the gesture at touch-down. At ACTION_DOWN I record the touch position in downX and downY, and a copy of the frame in a new RectF start. Every ACTION_MOVE then computes the total displacement, (x - downX) / scale, applies it to start and clamps. Because each result is computed fresh from the same origin, a clamp cuts only the current result and carries no error into the next event. lastX and lastY are no longer needed. They are private, so nothing outside depends on them.

One alternative the code suggests is to keep the incremental scheme and move lastX back by the amount the clamp removed, converted into view pixels. That means more arithmetic for every edge and axis, the moving branch has two clamps of its own, and rounding through scale invites drift. Another is to lock the edge while the finger is outside and release it later, which needs extra state for each edge. The anchored form is shorter, and it is correct by construction.

With the anchored form, the moving branch sets frame back to start and offsets it by dx and dy. Those are clamped against start.left, start.right, start.top and start.bottom, the bounds at touch-down. For the resize branch, I first set frame to start. Each grabbed edge then becomes the clamped value of its start coordinate plus the delta. The MIN_SIZE bound still reads the opposite edge from frame. That edge is either its start value or, when both opposite edges are grabbed, the value just computed. This keeps the order the current lines rely on: left before right, top before bottom.

There is one trap. Every other action resets the flags, including a second finger going down. In that case a later ACTION_MOVE can arrive with nothing grabbed while frame has already moved away from start. An unconditional frame.set(start) in the else branch would then silently undo the drag. So the resize branch only runs when at least one edge flag is set. With no flags, the frame stays untouched, exactly as it does today.

Several edge cases keep their current meaning. When both left and right are grabbed, which happens on a narrow frame, the two edges shift together just as before. They now also shift back correctly after hitting a border. Images smaller than MIN_SIZE still end up with the frame spanning the image, because the outer Math.max(0, ...) and Math.min(width, ...) apply last, as now. scale is computed at touch-down and is also recomputed in each onDraw by fitImage. That does not change the scale during a gesture unless the view is resized, and the current code divides by that same field anyway. getCropRect and setImageBitmap are unaffected, so the caller that sets the bitmap and reads the crop rect later gets the same kind of result. The only difference is that the frame is where the user left it under the finger.

The header comment currently says that moves turn screen deltas into image pixels. That will no longer be accurate, so I reword it to say that the finger's distance from the touch-down point is scaled and applied to the frame as it was then. I also extend the comment on the resize rules to mention the starting point.

A test should replay the sequences above with a 1000 pixel wide bitmap at scale 0.5. For the left-edge case: down on the left edge, move 300 view pixels left, then 100 right. frame.left must be 0, not 200. Moving another 200 right, which puts the finger exactly on image x 100, must give frame.left 100. For the moving case: with the frame at 100..300, dragging 500 right and then 100 left must leave the frame at 800..1000. A third case should cover a pointer-down between moves. The frame must keep its dragged position rather than snap back to start.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap scaled to fit the view and centred, dims everything outside a crop frame kept in
  * image coordinates, and edits that frame by touch. Each draw and each touch-down recomputes scale
- * and offset, and toView maps the frame to screen coordinates. Moves turn screen deltas into image
- * pixels by dividing by the scale, and getCropRect rounds the frame for the caller.
+ * and offset, and toView maps the frame to screen coordinates. Moves measure the finger from where
+ * it touched down, turn that into image pixels by dividing by the scale and apply it to the frame as
+ * it was at touch-down, and getCropRect rounds the frame for the caller.
  */
 package com.prinerex.supercard.crop;
 
@@ -33,7 +34,10 @@
 	private final RectF frame = new RectF();
 	private float scale = 1f, offsetX, offsetY;
 	private boolean moving, left, top, right, bottom;
-	private float lastX, lastY;
+	/** 按下时的触摸位置(视图坐标) */
+	private float downX, downY;
+	/** 按下时的裁剪框，图片坐标 */
+	private final RectF start = new RectF();
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,25 +115,28 @@
 			top = near && Math.abs(y - f.top) < EDGE_SPAN;
 			bottom = near && Math.abs(y - f.bottom) < EDGE_SPAN;
 			moving = !(left || right || top || bottom) && f.contains(x, y);
-			lastX = x;
-			lastY = y;
+			downX = x;
+			downY = y;
+			start.set(frame);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = (x - lastX) / scale, dy = (y - lastY) / scale;
-			lastX = x;
-			lastY = y;
+			// The whole distance from the touch-down point is applied to the frame as it was then,
+			// so clamping at a limit never leaves the frame lagging behind the finger.
+			float dx = (x - downX) / scale, dy = (y - downY) / scale;
 			if (moving) {
 				// The offset is clamped so that the frame stays inside the image.
-				dx = Math.max(-frame.left, Math.min(bitmap.getWidth() - frame.right, dx));
-				dy = Math.max(-frame.top, Math.min(bitmap.getHeight() - frame.bottom, dy));
+				dx = Math.max(-start.left, Math.min(bitmap.getWidth() - start.right, dx));
+				dy = Math.max(-start.top, Math.min(bitmap.getHeight() - start.bottom, dy));
+				frame.set(start);
 				frame.offset(dx, dy);
-			} else {
-				// Each dragged edge stays inside the image and at least MIN_SIZE from the opposite
-				// edge.
-				if (left) frame.left = Math.max(0, Math.min(frame.right - MIN_SIZE, frame.left + dx));
-				if (right) frame.right = Math.min(bitmap.getWidth(), Math.max(frame.left + MIN_SIZE, frame.right + dx));
-				if (top) frame.top = Math.max(0, Math.min(frame.bottom - MIN_SIZE, frame.top + dy));
-				if (bottom) frame.bottom = Math.min(bitmap.getHeight(), Math.max(frame.top + MIN_SIZE, frame.bottom + dy));
+			} else if (left || right || top || bottom) {
+				// Each dragged edge starts from its touch-down position and stays inside the image
+				// and at least MIN_SIZE from the opposite edge.
+				frame.set(start);
+				if (left) frame.left = Math.max(0, Math.min(frame.right - MIN_SIZE, start.left + dx));
+				if (right) frame.right = Math.min(bitmap.getWidth(), Math.max(frame.left + MIN_SIZE, start.right + dx));
+				if (top) frame.top = Math.max(0, Math.min(frame.bottom - MIN_SIZE, start.top + dy));
+				if (bottom) frame.bottom = Math.min(bitmap.getHeight(), Math.max(frame.top + MIN_SIZE, start.bottom + dy));
 			}
 			invalidate();
 			break;
